In the status card handling, each card's two view ids are plain pairs, so the code that reads them does not say which id is the card and which is the indicator. Make that readable by name, with the cards behaving exactly as today.

In showStatus, the cards map ties each status to a nested pair, for example "MOVING" to (R.id.cv_moving to R.id.view_red). The outer `to` builds a map entry and the inner one builds a Pair of two view ids, so the same word does two jobs on one line. Further down, the ids are read as cards.getValue(status).second, ids.first and ids.second. To know that second is the indicator whose visibility holds the selection, a reader has to go back to the map or its comment.

I want a small private class, StatusCard, with the properties cardId and indicatorId. Destructuring the pair inside the forEach would name the ids there, but the lookup that computes `again` would still end in .second. Two separate maps would name the roles too, but they would repeat the four status keys and could drift apart. I also leave the selection state in the indicator's visibility. Moving it to a field would be a different change, because the first tap would then no longer depend on how the layout initially shows the indicators.

Behaviour stays the same. Take showStatus("IDLING") while view_idling is INVISIBLE: `again` is false, cv_idling gets elevation 6F and view_idling becomes VISIBLE, while the other three cards get 0F and INVISIBLE indicators. A second tap finds view_idling VISIBLE, so `again` is true and all four cards end at 0F with INVISIBLE indicators. The present lines and the new ones give these same values, since only the way the ids are read differs. A status outside the four keys still makes getValue throw.

Both properties are Int, so the compiler does not catch swapped constructor arguments, just as it does not catch a swapped pair today. A test should therefore tap each of the four cards twice and check the elevation and the indicator visibility of all four after each tap. The class can be private because it only serves this activity, so the screens that start ActivityTrackFleet through an Intent are unaffected.

@@ -133,6 +133,9 @@
      */
     private var listView = false
 
+    /** The view ids of one status card: the card and the indicator that marks it as selected. */
+    private class StatusCard(val cardId: Int, val indicatorId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_fleet)
@@ -321,19 +324,19 @@
     private fun showStatus(status: String) {
         // Maps each status to its card and to the indicator view that marks that card as selected.
         val cards = mapOf(
-            "MOVING" to (R.id.cv_moving to R.id.view_red),
-            "IDLING" to (R.id.cv_idling to R.id.view_idling),
-            "STOPPED" to (R.id.cv_stopped to R.id.view_stopped),
-            "NON-COMMUNICABLE" to (R.id.cv_non_communicable to R.id.view_not_reachable)
+            "MOVING" to StatusCard(R.id.cv_moving, R.id.view_red),
+            "IDLING" to StatusCard(R.id.cv_idling, R.id.view_idling),
+            "STOPPED" to StatusCard(R.id.cv_stopped, R.id.view_stopped),
+            "NON-COMMUNICABLE" to StatusCard(R.id.cv_non_communicable, R.id.view_not_reachable)
         )
         // The indicator's visibility holds the selection state: visible means this card is already
         // chosen, so this tap clears the choice.
-        val again = findViewById<View>(cards.getValue(status).second).visibility == View.VISIBLE
-        cards.forEach { (key, ids) ->
+        val again = findViewById<View>(cards.getValue(status).indicatorId).visibility == View.VISIBLE
+        cards.forEach { (key, card) ->
             val on = key == status && !again
-            findViewById<CardView>(ids.first).elevation = if (on) 6F else 0F
+            findViewById<CardView>(card.cardId).elevation = if (on) 6F else 0F
             // INVISIBLE, unlike GONE, keeps the card's layout unchanged.
-            findViewById<View>(ids.second).visibility = if (on) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(card.indicatorId).visibility = if (on) View.VISIBLE else View.INVISIBLE
         }
         // Filters filteredFleetList, so a status works inside the sheet's choice rather than over
         // the whole fleet.
